Number parsing in the stream reader silently returns a wrong value when the text has more digits than a long can hold. An oversized integer part should be reported as an error, and a long fraction should still give a close decimal value, so bad data is not mistaken for good.

The digit loop in the number parser accumulates into two longs, `d` for the integer part and `fpval` for the fraction, and neither accumulation is checked. Once the digits pass what a long can hold, the arithmetic wraps and parsing carries on as if nothing had happened. With '1' already consumed and "8446744073709551617" following, `d` ends up as 1. For "0.99999999999999999999", twenty nines, `fpval` wraps to 7766279631452241919 while `scale` falls to about 1e-20, so the fraction comes out near 0.078 instead of almost 1.

The two parts need different treatment. Losing a leading integer digit changes the magnitude completely, so I raise an SQLException with the same code, 139264, that the second '.' case uses. A fraction digit after eighteen or so significant ones is below what a double can express, so rejecting the number would be needlessly strict. I leave `fpval` and `scale` both untouched for such digits, because shrinking `scale` alone would make the fraction too small. Switching to BigDecimal would also work, but that is a heavier change than these two checks.

The integer check has to run before the multiplication, since a wrapped result can look like a perfectly valid number. Comparing `d` with (Long.MAX_VALUE - digit)/10 still lets 9223372036854775807 through and stops 9223372036854775808. The fraction test ignores the incoming digit on purpose: once `fpval` reaches Long.MAX_VALUE/10, every later digit is skipped, so a small digit cannot slip into the wrong place. Leading zeros in a fraction keep `fpval` at 0 and still scale normally.

Because the sign is not part of `d`, the text for Long.MIN_VALUE is refused too; today its digits wrap `d` to a negative number, so I state the limit in the method comment. Callers of the decimal form also get the error for an oversized integer part. Tests should pin both sides of the Long.MAX_VALUE boundary, the 1844... example now throwing, and the twenty nines giving a value within a small tolerance of 1.

@@ -81,6 +81,8 @@
 	/**
 	 * The caller has already consumed the first byte. Example: first '1', then "2.5x" gives d=12,
 	 * fpval=5, scale=0.1, returns Double 12.5 and pushes 'x' back.
+	 * The digits before the '.' must not exceed Long.MAX_VALUE, whatever the sign, or an
+	 * SQLException is thrown; fraction digits too fine for a double are read but ignored.
 	 */
 	private Number parseNumber (final byte first, boolean allowFP) throws SQLException
 	{
@@ -99,11 +101,18 @@
 		while(true) {
 			c=readUnsignedByte();
 			if (c>='0' && c<='9') {
+				int digit=c-'0';
 				if (fp) {
-					fpval = fpval*10 + (c-'0');
-					scale *= 0.1;
+					// Once fpval is full, further digits are skipped and scale stays in step.
+					if (fpval < Long.MAX_VALUE/10) {
+						fpval = fpval*10 + digit;
+						scale *= 0.1;
+					}
 				} else {
-					d = d * 10 + (c-'0');
+					// Checked before multiplying, as a wrapped value may look valid.
+					if (d > (Long.MAX_VALUE-digit)/10)
+						throw SQLState.SQLException("Number is too large", 139264);
+					d = d * 10 + digit;
 				}
 			} else if (c=='.') {
 				if (fp) throw SQLState.SQLException("Saw two '.' in a number", 139264);
